In stories, going back from the very first item does nothing useful. The viewer still asks the pager for a previous page that does not exist, so the user is left on the same story. This happens both with the back action in stories mode and with a backward page request. At the start of the list, going back should close the viewer instead. Everywhere else, backward navigation should behave as it does today.

Two handlers deal with backward navigation in stories. In `MODE_STORIES`, `onNavigateBack` always calls `fragment.viewPager.moveToAdjacentPage(false)`. `onPageRequested(false)` does the same, because the `!next` side of its condition short-circuits straight to the move. Neither looks at the current position. Forward navigation already treats the end of the list specially through `showStoriesIfAvailable`, which checks `isLastIndex(getCurrentItem())`. The start of the list has no such handling. At index 0 the pager is asked for a page before the first one, which probably leaves it where it is. The user sees no response and must find the close control.

The fix mirrors the forward edge. I add a private helper that returns false when `fragment.viewPager.getCurrentItem()` is greater than 0. Otherwise it calls `fragment.closeViewer()` and returns true, matching the boolean style of `showStoriesIfAvailable`. Both backward paths call it first and only move when it declines. I use `getCurrentItem()` directly and not a navigator query, because the only position check used on the navigator is `isLastIndex` and I don't want to depend on something it may not have. I call `closeViewer()` the same way `onClose` already does, so closing from a back gesture matches closing from the close button. I considered routing the first-item case through `handleBackNavigation`. That method serves the non-stories branch and `onItemSelected`, and takes a selection flag that means nothing here, so closing directly is clearer.

Here is an example in `MODE_STORIES` with the first item current (index 0). Today `onNavigateBack` calls `moveToAdjacentPage(false)` and the user stays put. With the change, the helper sees 0, closes the viewer, and no move is requested. With index 2 current, both versions call `moveToAdjacentPage(false)`. The same holds for `onPageRequested(false)`: index 0 now closes, and any later index still moves back.

I restructure `onPageRequested` into an explicit `next` / not-`next` branch. This lets the backward side consult the helper without changing the forward side. A forward request still moves to the next page only when `showStoriesIfAvailable()` returns false, and it still runs the dismiss animation when a page loads. The non-stories branch of `onNavigateBack` is untouched: it still tries `showStoriesIfAvailable` and falls back to `handleBackNavigation(currentPageSelected)`. Both method comments need updating, since they currently say back "always" moves and that a backward request "moves at once".

Tests should cover several cases. With `getCurrentItem()` returning 0, both `onNavigateBack` in stories mode and `onPageRequested(false)` should call `closeViewer` and never `moveToAdjacentPage`. With a positive index, both should move back and not close. Forward requests at index 0 must not close the viewer. Stories opened on a single item, where index 0 is both first and last, need a check too. There, back closes, and forward still tries to load the next page.

@@ -25,14 +25,25 @@
 
 	@Override
 	public void onNavigateBack(boolean currentPageSelected) {
-		// In MODE_STORIES, back always moves to the previous page. Otherwise it first tries to
-		// load the next page, and only when nothing loads does it fall back to
-		// handleBackNavigation.
+		// In MODE_STORIES, back moves to the previous page, or closes the viewer when the first
+		// item is current since there is no previous page. Otherwise it first tries to load the
+		// next page, and only when nothing loads does it fall back to handleBackNavigation.
 		if (fragment.mode == FullscreenMediaViewerFragment.MODE_STORIES) {
-			fragment.viewPager.moveToAdjacentPage(false);
+			if (!closeIfAtFirstItem()) {
+				fragment.viewPager.moveToAdjacentPage(false);
+			}
 		} else if (!showStoriesIfAvailable()) {
 			fragment.handleBackNavigation(currentPageSelected);
 		}
+	}
+
+	// Closes the viewer when the first item is current; returns whether it did.
+	private boolean closeIfAtFirstItem() {
+		if (fragment.viewPager.getCurrentItem() > 0) {
+			return false;
+		}
+		fragment.closeViewer();
+		return true;
 	}
 
 	@Override
@@ -60,10 +71,15 @@
 
 	@Override
 	public void onPageRequested(boolean next) {
-		// A backward request moves at once without trying a load. A forward request at the last
-		// item with a page loaded runs the dismiss animation instead of moving.
-		if (!next || !showStoriesIfAvailable()) {
-			fragment.viewPager.moveToAdjacentPage(next);
+		// A backward request moves at once without trying a load, or closes the viewer when the
+		// first item is current. A forward request at the last item with a page loaded runs the
+		// dismiss animation instead of moving.
+		if (next) {
+			if (!showStoriesIfAvailable()) {
+				fragment.viewPager.moveToAdjacentPage(true);
+			}
+		} else if (!closeIfAtFirstItem()) {
+			fragment.viewPager.moveToAdjacentPage(false);
 		}
 	}
 
